Dragging rows in the shortcut list trusts whatever row and target the drag state names. A multi-selection can be dropped on a folder that is itself selected, although the move dialog never offers such a folder. A target that has left the list is still used, and a reorder with an out-of-range position crashes. Dragging a selection out of a folder also passes along rows that are already at the top level. Drops like these should be refused or limited to the rows they apply to, and the drop hints should announce only what releasing the row will really do.

The row decides where a drop goes in the end-of-drag lambda given to `shortcutRowGestures`. After `onDragEnd()`, it reads `state.targetFolderKey`, and any non-null value is taken as a valid destination. Nothing compares that key with the rows being moved, and nothing checks that the row still exists.

The clearest gap is a group drag. Suppose `multiSelect` is true, the selection holds `top:a` and `top:b`, `top:a` is a folder, and the user drags `top:b` until `targetFolderKey` is `top:a`. The present lambda calls `onDropSelectionToFolder` with both keys and `top:a` as the target, so it asks for folder `a` to be put into itself. The drop handlers may or may not survive that request, but the row should not make it.

The move dialog already answers this question the other way. Its filter leaves out every folder whose `"top:"`-prefixed key is in the selection, so a selected folder is never a target there. Dragging and the dialog are two routes to the same move, so they should share one rule. I put it in `canReceiveRows` and let the dialog's filter call it, which gives the dialog the same folders as before.

I considered moving the rest of the group into the selected folder, so that `top:b` would go into `top:a`. That guesses at an intention the dialog does not support, and the result would depend on which selected row the finger happened to hold. Refusing the folder is predictable and matches the existing rule.

A single drag needs the same protection. If the target key equals the dragged row's own key, the present code calls `onDropToFolder` with the same key twice. `resolveDropFolderKey` compares the target with the moved rows, which for a single drag is just the dragged key, so this case is refused by the same check.

The target can also be out of date. If the folder disappears from the node list while the drag is still running, the key may remain in the interaction state. The new code therefore requires some node from `nodesProvider()` to carry that key. I test only for presence and not for the node's type, because choosing which rows may become targets probably belongs to the gesture code, and I do not want a second opinion about that here.

The reorder lambda has a simpler fault. It evaluates `nodes[from]` and `nodes[to]` directly, and nothing in the row guarantees that those positions fit the list `nodesProvider()` returns at that moment. With five nodes, `from` = 4 and `to` = 5, the present line throws `IndexOutOfBoundsException`. With `getOrNull`, the second key is null and `onReorder` is not called, while `from` = 4 and `to` = 3 still passes the same two keys as today.

I do not clamp a bad position to the last row. Clamping would turn an out-of-date index into a real reorder against a row the user did not choose. Skipping the step leaves the order alone, and the drag can carry on with its next position.

Dragging out of a folder has a mismatch between its two forms. The branch requires `node.depth == 1` for the dragged row, but in a group drag it then passes the complete selection. If the selection holds `top:x` and a child key, say `c1`, and the user drags `c1` out, the present code sends both keys to `onDropSelectionOutOfFolder`. The first of them has no folder to leave. Under the new lines only `c1` is sent.

I filter that list by removing keys known to be at depth 0, instead of keeping only keys known to be at depth 1. The difference matters if a selected child is absent from the current node list, which probably happens when its folder is collapsed. Removing known top-level keys keeps such a child in the move, whereas a positive test would silently drop it. The list cannot become empty as long as the dragged row is itself a selected child.

The hints have to follow the same decision. Today `isDropTarget` is true whenever the row's key equals `targetFolderKey`, so a selected folder is highlighted as a destination. `isDraggingOut` ignores both the folder target and the row's depth. A top-level row can therefore announce a move out of a folder that the release never performs, and a child can announce it while the lambda is about to use the folder branch. Both flags now come from `resolveDropFolderKey` and `dropsOutOfFolder`, the functions the lambda also uses.

A refused folder counts as no folder, so a child with `isDraggingOutOfFolder` set can still leave its folder when the target under it is invalid. That is consistent with the hint, because `isDraggingOut` is true for the dragged row in exactly that state. If the flag is not set, or the row is at the top level, the release calls no drop callback at all.

One detail is the source of the dragged key. For the flags I use `state.draggingKey`, since each row has to know what is being dragged elsewhere in the list. In the end-of-drag lambda I use `node.key`, because the lambda belongs to the dragged row and `draggingKey` may already be cleared by then. `dragsSelection` accepts a null key and returns false for it, so a target without a known dragged row is only checked for presence. `onDragEnd()` still runs before the target is read.

Tests should pin down the decisions and the callbacks. A selected folder as the target of its own group should produce no folder call and no highlight, while an unselected folder should still receive the whole selection. A missing target key, a drop on the dragged row itself and an out-of-range reorder should each do nothing. A mixed selection dragged out by a child should pass only the keys that are not at the top level, in selection order. A group of one selected row should still use the selection callback, because `dragsSelection` keeps the existing condition and does not look at the size.

@@ -2,8 +2,9 @@
  * Renders the shortcut management screen as a LazyColumn: an actions card, a header with a count,
  * one row for each tree node that the tree state builds, and a footer spacer, plus move and delete
  * dialogs driven by the state's flags. Each row combines tree-connector drawing, drag gestures and
- * a ShortcutCard. When a drag ends, the row reads the interaction state's target folder and
- * out-of-folder flag to choose which drop callback to call. The positioning helpers record list
+ * a ShortcutCard. When a drag ends, the row checks the interaction state's target folder and
+ * out-of-folder flag against the current rows to choose which drop callback to call, if any. The
+ * drop hints come from the same checks. The positioning helpers record list
  * and row coordinates that drag code uses to convert between list and window space. The trailing
  * top-level functions act on the whole tree and return Unit typed as Any.
  */
@@ -247,7 +248,8 @@
 /**
  * Draws one tree row. Child rows (depth 1) get extra start padding and a connector. Top-level
  * folders get an expand/collapse button. All drag and long-press handling is delegated to
- * shortcutRowGestures, and the end-of-drag lambda decides where a drop goes.
+ * shortcutRowGestures, and the end-of-drag lambda decides where a drop goes. A drop that has no
+ * valid destination calls none of the drop callbacks.
  */
 @Composable
 private fun ShortcutRowEntry(
@@ -275,9 +277,12 @@
     // These flags are read from the interaction state on each recomposition. They drive the card's
     // highlight and the subtitle priority below.
     val selected = state.selection.contains(node.key)
-    val isDropTarget = node.key == state.targetFolderKey
-    val isDraggingOut = node.key == state.draggingKey && state.isDraggingOutOfFolder
     val nodes = nodesProvider()
+    // The hints use the same checks as the end-of-drag lambda, so a row never announces a drop
+    // that would be refused on release.
+    val acceptedFolderKey = resolveDropFolderKey(state, nodes, state.draggingKey)
+    val isDropTarget = node.key == acceptedFolderKey
+    val isDraggingOut = node.key == state.draggingKey && dropsOutOfFolder(state, node, acceptedFolderKey)
     val lineColor = MiuixTheme.colorScheme.onSurfaceVariantActions.copy(alpha = 0.25f)
 
     // 20dp start padding for children versus 12dp for top-level rows leaves room for the
@@ -324,27 +329,36 @@
                 state,
                 node.key,
                 nodesProvider,
-                { from, to -> nodesProvider().let { nodes -> onReorder(nodes[from].key, nodes[to].key) } },
+                { from, to ->
+                    // The list may have changed since the positions were worked out. A position
+                    // without a row skips this step; clamping it would move the wrong row.
+                    val rows = nodesProvider()
+                    val fromKey = rows.getOrNull(from)?.key
+                    val toKey = rows.getOrNull(to)?.key
+                    if (fromKey != null && toKey != null) {
+                        onReorder(fromKey, toKey)
+                    }
+                },
                 onLongClick,
                 true,
                 onDragStart,
                 {
                     // onDragEnd runs first. The target folder key is read after it, so the drop
-                    // uses the value that remains at that point.
+                    // uses the value that remains at that point. The row's own key stands for the
+                    // dragged row, because the state's draggingKey may be cleared by now.
                     onDragEnd()
-                    val targetFolderKey = state.targetFolderKey
-                    if (targetFolderKey != null) {
-                        // The whole selection is dropped only in multi-select mode when the
-                        // dragged row is itself selected. Otherwise only the dragged row's key is
-                        // passed.
-                        if (state.multiSelect && state.selection.contains(node.key)) {
-                            onDropSelectionToFolder?.invoke(state.selection.toList(), targetFolderKey)
+                    val rows = nodesProvider()
+                    val folderKey = resolveDropFolderKey(state, rows, node.key)
+                    val movesSelection = dragsSelection(state, node.key)
+                    if (folderKey != null) {
+                        if (movesSelection) {
+                            onDropSelectionToFolder?.invoke(state.selection.toList(), folderKey)
                         } else {
-                            onDropToFolder?.invoke(node.key, targetFolderKey)
+                            onDropToFolder?.invoke(node.key, folderKey)
                         }
-                    } else if (state.isDraggingOutOfFolder && node.depth == 1) {
-                        if (state.multiSelect && state.selection.contains(node.key)) {
-                            onDropSelectionOutOfFolder?.invoke(state.selection.toList())
+                    } else if (dropsOutOfFolder(state, node, folderKey)) {
+                        if (movesSelection) {
+                            onDropSelectionOutOfFolder?.invoke(selectionWithoutTopLevel(state, rows))
                         } else {
                             onDropOutOfFolder?.invoke(node.key)
                         }
@@ -417,6 +431,47 @@
     }
 }
 
+/**
+ * Whether dragging [draggedKey] moves the whole selection. That happens only in multi-select mode
+ * when the dragged row is itself selected; otherwise the row moves alone.
+ */
+private fun dragsSelection(state: ShortcutListInteractionState, draggedKey: String?): Boolean =
+    draggedKey != null && state.multiSelect && state.selection.contains(draggedKey)
+
+/** A folder cannot receive rows when it is one of the moved rows itself. */
+private fun canReceiveRows(folderKey: String, movedKeys: Set<String>): Boolean = !movedKeys.contains(folderKey)
+
+/**
+ * The key of the folder that a drop of [draggedKey] goes into, or null when there is no target or
+ * the target is not valid: its row has left the list, or it is among the moved rows.
+ */
+private fun resolveDropFolderKey(
+    state: ShortcutListInteractionState,
+    nodes: List<ShortcutRowNode>,
+    draggedKey: String?,
+): String? {
+    val folderKey = state.targetFolderKey ?: return null
+    if (nodes.none { it.key == folderKey }) return null
+    // Example: with "top:a" and "top:b" selected, dragging "top:b" onto "top:a" gives null.
+    val movedKeys = if (dragsSelection(state, draggedKey)) state.selection else setOfNotNull(draggedKey)
+    return if (canReceiveRows(folderKey, movedKeys)) folderKey else null
+}
+
+/** Whether releasing [node] takes it out of its folder. An accepted folder target comes first. */
+private fun dropsOutOfFolder(
+    state: ShortcutListInteractionState,
+    node: ShortcutRowNode,
+    acceptedFolderKey: String?,
+): Boolean = acceptedFolderKey == null && state.isDraggingOutOfFolder && node.depth == 1
+
+/** The selected keys without the top-level rows, which have no folder to leave. */
+private fun selectionWithoutTopLevel(state: ShortcutListInteractionState, nodes: List<ShortcutRowNode>): List<String> {
+    // Known top-level keys are removed, instead of keeping known child keys, so that a selected
+    // child without a row in nodes still moves.
+    val topLevelKeys = nodes.filter { it.depth == 0 }.map { it.key }.toSet()
+    return state.selection.filterNot { it in topLevelKeys }
+}
+
 /** Records the list's window position, the origin of the rows' window positions. */
 fun onListPositioned(listWindowY: MutableFloatState, coordinates: LayoutCoordinates): Any {
     // Stores the list's window Y in the shared float state, which the anchor provider reads when
@@ -467,10 +522,11 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // A folder is excluded when its "top:"-prefixed key is in the selection. A
-                // selected top-level folder therefore never appears as its own target. Only the
-                // shortcuts list is searched, so nested items are not targets.
-                val folders = shortcuts.filterTo(ArrayList()) { it.actionType == "FOLDER" && !selection.contains("top:" + it.id) }
+                // A folder is excluded when its "top:"-prefixed key is in the selection, the same
+                // rule that drops in the list follow. A selected top-level folder therefore never
+                // appears as its own target. Only the shortcuts list is searched, so nested items
+                // are not targets.
+                val folders = shortcuts.filterTo(ArrayList()) { it.actionType == "FOLDER" && canReceiveRows("top:" + it.id, selection) }
                 LazyColumn(
                     modifier = Modifier
                         .height(320.dp)
